Locations built directly from a Report2 lose the bearing, speed, sub scene, place and tags the report carries, so their getters return defaults or null. They should be filled as they are when the location comes from a Bundle, so that callers get complete results either way.

The constructor that takes a Report2 copies the address, the main scene, the coordinates and altitude, the source and a few other values, but it never touches the heading, velocity, sub scene, place or tags. Its own comment admits this and names the Bundle constructor as the one that does better. So the same report gives a poorer object depending on how it arrives, and nothing tells the caller that data was dropped. WzLocationClient builds a WzLocation from its last response and elsewhere passes getSubScene() to its scene-change dispatch; whether both involve the same object still has to be checked, but a sub scene that is silently null is a trap in either case.

I fill the missing values inside this constructor. Routing both constructors through one shared method is tempting, but this path has its own rules, such as ignoring a confidence of 0, and merging them risks changing results nobody asked to change. The sub scene and place sit beside the main scene with the same null checks. Bearing and speed go where the point is known to exist, next to the altitude.

Take a report with a point, heading 90, velocity 1.5, a sub scene and one tag with id 3 and name "office". Today getBearing() and getSpeed() give 0, and getSubScene() and getTags() give null. Afterwards they give 90, 1.5, a WzPlace built from that sub scene, and a list holding one WzTag. With a heading of 0 the bearing is still 0, but hasBearing() becomes true, and hasSpeed() behaves likewise; I accept that because 0 is a real heading, namely north.

Everything here runs in a try that swallows any throwable, so order matters. I read the tags last, after the source, so a broken tag entry cannot cost the caller a value that is filled today. Missing or empty tags leave the field null. A test should pin the five values for a full report, null tags for an empty list, and an unset bearing and speed when the position has no point.

@@ -144,8 +144,7 @@
         // Any throwable is swallowed, so fields assigned before a failure keep their values and
         // the rest keep their defaults.
         try {
-            // Unlike the Bundle constructor, this path reads no bearing, speed, tags, sub scene or
-            // place, so those getters return defaults or null.
+            // Covers the same report fields as the Bundle constructor.
             if (report.location == null) {
                 return;
             }
@@ -155,6 +154,12 @@
             if (report.location.main != null) {
                 // The report's main scene is stored as mainScene, as in the Bundle constructor.
                 mainScene = report.location.main;
+            }
+            if (report.location.sub != null) {
+                subScene = report.location.sub;
+            }
+            if (report.location.place != null) {
+                place = report.location.place;
             }
             if (report.location.position != null) {
                 // Zero confidence and zero accuracy are treated as absent and are not applied.
@@ -168,6 +173,9 @@
                     setLongitude(report.location.position.point.longitude);
                     setLatitude(report.location.position.point.latitude);
                     setAltitude(report.location.position.point.altitude);
+                    // Zero is a valid heading and speed, so both are applied as they are.
+                    setBearing((float) report.location.position.heading);
+                    setSpeed((float) report.location.position.velocity);
                 }
                 // The time is applied whenever a position exists, even without a point, using the
                 // same zero-timestamp fallback as the Bundle constructor.
@@ -192,6 +200,14 @@
 
             // Source is copied as is, null included.
             source = report.source;
+
+            // Read last, so that a bad tag cannot keep the fields above from being filled.
+            if (report.tags != null && report.tags.size() > 0) {
+                tags = new ArrayList<>();
+                for (Tag item : report.tags) {
+                    tags.add(new WzTag(item.id, item.name));
+                }
+            }
         } catch (Throwable ignore) {
         }
 
